Statistics reports mention only one application server, even when the statistics source knows of several. A developer who works with two or three containers therefore looks like a single-container user, and we cannot tell which combinations people really run. Reports should also carry the remaining containers with their versions. The existing app server fields must keep their current meaning, and single-container reports should look exactly as they do now.

The statistics block asks the source for `getUsedContainers()`, which returns an array of rows with the name in column 0 and the version in column 1. It then reads only `usedContainers[0]`, for `app-server` and `app-server-version`. Every later row is already in hand and is simply dropped. The information is lost at this point and not in the statistics source, so this is the right place to pick it up.

I want to leave the two existing keys exactly as they are, because whatever consumes the reports probably treats `app-server` as a single name. Packing all containers into that value would quietly change its meaning. Numbered keys such as a second and third app server would produce an open-ended set of property names, which is awkward to query. One additional key, `other-app-servers`, holding a readable list of everything after the first row, keeps the set of names fixed and avoids repeating the first container. The receiving side probably tolerates an unknown property, but that still has to be checked.

Take rows of Tomcat 7.0, Jetty 8.1 and Jetty 9.0. Today the report gets `app-server` as "Tomcat" and `app-server-version` as "7.0", and nothing hints at Jetty. With the new lines those two values are the same, and `other-app-servers` is "Jetty 8.1, Jetty 9.0". I keep both Jetty entries, since two versions of one server are a real difference worth seeing. With only the Tomcat row, the loop starts at index 1 and never runs, the text stays empty, and no extra key is added. An empty array still adds nothing at all.

The later rows may be less tidy than the first. A row with a blank name says nothing useful, so I skip it, and the separator is written only when something already stands in the list, so a skipped row leaves no stray comma. A row with a blank version is listed by its name alone, with no trailing space or the word "null". If every later row is nameless, the key is left out. I do rely on each later row having two columns, as the present code already does for the first one; that probably holds, since they come from the same array. The order is the one the source returns, because I have no better ranking here.

The comment above this block says that only the first row is reported, so it has to change along with the behaviour. Message types that extend this class and call `super.fillValues()`, such as the activation and reload messages, gain the extra key as well, which fits since they carry the same shared figures. A test should pin down the three-row case above, the absence of the new key for zero and one row, a nameless row between two named ones, and a row without a version, always checking that the two existing keys still come from the first row.

@@ -128,11 +128,15 @@
     addValue("fieldAutoInitialized30Days", String.valueOf(stats.fieldAutoInitialized30Days()));
     addValue("fieldAutoInitialized365Days", String.valueOf(stats.fieldAutoInitialized365Days()));
     String usedContainers[][] = stats.getUsedContainers();
-    // Only the first container row is reported, with column 0 as name and 1 as version; an empty
-    // array adds neither key.
+    // The first container row has its own keys, with column 0 as name and 1 as version; any further
+    // rows are reported together under one key. An empty array adds none of them.
     if (usedContainers.length > 0) {
       addValue("app-server", usedContainers[0][0]);
       addValue("app-server-version", usedContainers[0][1]);
+      String otherContainers = formatOtherContainers(usedContainers);
+      if (otherContainers.length() > 0) {
+        addValue("other-app-servers", otherContainers);
+      }
     }
   }
 
@@ -157,4 +161,28 @@
       addValue("paas.hana-cloud", Boolean.TRUE);
     }
   }
+
+  /**
+   * Lists every container after the first as "name version", separated by ", ". Rows without a name
+   * are skipped and rows without a version are listed by name only. The result is empty when there
+   * is nothing to list.
+   */
+  private String formatOtherContainers(String[][] usedContainers) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < usedContainers.length; i++) {
+      String containerName = usedContainers[i][0];
+      String containerVersion = usedContainers[i][1];
+      if (isBlank(containerName)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(containerName);
+      if (!isBlank(containerVersion)) {
+        sb.append(' ').append(containerVersion);
+      }
+    }
+    return sb.toString();
+  }
 }
